The I048/130 record cannot tell an absent subfield from one that is present with the value 0. Each getter reads straight from its fixed part, and print skips any subfield whose value is 0. So a decoded plot that really carries, say, a primary amplitude of 0 prints as if that subfield were missing. Code holding the record through the target's accessor has no way to ask which subfields were sent or set. Callers should be able to ask about each subfield's presence, and print should list exactly the subfields that are present, including those whose value is 0.

The class keeps one serialize_ flag per part, and those flags already carry the presence information. A setter such as setSRL stores the value, sets serialize_fixed_1 and serialize_variable_1, and marks the presence byte in variable_1. UNSERIALIZE sets serialize_fixed_N for every subfield whose presence getter in variable_1 is nonzero. SERIALIZE writes a part only when its flag is set. Inside the object, presence is therefore tracked precisely. None of it is exposed, though: the flags are package-private and no method returns them.

The getters do not consult the flags. The comment above getSRL says so directly: it reads from fixed_1 without checking serialize_fixed_1, so an absent subfield reads as 0 after clear. That is fine for the value itself. The problem is that 0 is also a legal value for every one of these byte subfields. A caller that gets 0 from getPAM cannot tell whether the plot carried a primary amplitude of 0 or carried no amplitude at all.

print makes the same confusion visible to users. Each block is guarded by a test like getAPD() != 0, and the javadoc admits that a subfield whose value is 0 is skipped even if it was present in the decoded data. Ci048target appends this text to its own output, so the dump of a decoded message hides real subfields whenever they happen to be zero.

I want two things. The first is a public presence query for each subfield, so a caller holding the record from geti048_130 can ask what is there. The second is for print to use those queries instead of the value test. Both rest on the same fact, so the queries come first and print calls them.

I also have to choose what "present" means. One option is the presence bytes in variable_1, through getSRLP_presenceXX and its siblings. The other is the serialize_fixed_N flags. I choose the flags. They are the single thing SERIALIZE looks at, so the query answers exactly "would this subfield be written if I encoded now". Setters and UNSERIALIZE both raise the flag together with the presence byte, so in normal use the two agree.

The flags differ from the presence bytes in one case: an object reused for a second UNSERIALIZE without clear. There the flag from the first decode stays raised. The UNSERIALIZE comment already documents this and tells callers to call clear first. With the flag as the source of truth, the query stays consistent with what the object would re-encode, which I think is the more useful promise. Reading the presence bytes would also depend on how variable_1 fills them, and that probably needs a closer look than this class should take on.

The queries are named after the subfields the getters use: hasSRL, hasSRR, hasSAM, hasPRL, hasPAM, hasRPD and hasAPD. Each returns its serialize_fixed_N flag. They sit together just before the getSRL javadoc, under one comment that explains the shared rule, in the same way that one comment explains all the setters. The getSRL comment gains a sentence pointing at hasSRL, since that comment is where a reader first learns that absent reads as 0. Every existing getter and setter keeps its signature and behaviour, so nothing that Ci048target or other code calls changes.

In print, each of the seven guards changes from a nonzero test to the matching presence query. The formatting inside each block stays exactly as it is: the labels, the scaling factors, and the %f or %d conversions. The javadoc of print currently states the value-based skipping rule, so it has to be rewritten. The new wording says that a subfield is listed whenever it is present, that a present zero still gets its lines, and that a cleared record still gives only the header line. That last point stays true because clear lowers every flag.

For a first example, take a decoded record whose variable_1 announces only the primary amplitude, with the byte 0 for PAM. UNSERIALIZE reads fixed_5 and sets serialize_fixed_5. Today print emits only the " I048/130, Radar Plot Characterist " header, because getPAM() is 0. With the change, hasPAM() is true. The output then also has the "#5: Amplitude of Primary Plot" line and "PAM[dBm]: (0)". The same record re-encodes identically before and after, because SERIALIZE is untouched.

For a second example, take a record where setSRL((byte) 0) and setAPD((byte) 32) were called. Today print shows only the #7 block, with APD 32 scaled to 0.703125 degrees. After the change it shows #7 as before and also the #1 block, with SRL 0 giving a zero angle. That matches what SERIALIZE would write, because setSRL raised serialize_fixed_1 even for 0. The setter comment already points out that setting 0 still marks the subfield present.

There is one direction in which the output could in principle lose something: a nonzero value sitting in a fixed part whose flag is false. In this class, only setters and UNSERIALIZE change the values, and both raise the flag. clear resets values and flags together. So such a state probably cannot arise through this class's public methods, and for every reachable state print now lists a superset of what it listed before. The only new lines are those of present zeros. Other classes in the same package could in principle touch the fixed parts directly, but I expect none do.

The order in which print lists subfields, from #7 down to #1, stays the same, since only the if conditions change. The header line and the signed-byte caveat in the comment above APD also stay as they are. A present APD byte of 240 still prints as -0.3515625, exactly as that comment says.

A test should pin down the following. A fresh or cleared record reports false from all seven queries, and its print equals the header alone. After each setter, only the matching query turns true, including when the value passed is 0. After UNSERIALIZE of a buffer announcing a subset of subfields, the queries match that subset, and print contains the lines for present zeros. A round trip through SERIALIZE and UNSERIALIZE into a cleared object should give the same presence answers on both sides. Finally, a check that a reused object without clear keeps reporting an earlier subfield would document the chosen semantics, so nobody later mistakes it for a bug in the query.

@@ -228,8 +228,43 @@
     }
 
     /**
+     * Each presence query reports whether its subfield is present, that is set through its setter
+     * or read by UNSERIALIZE since the last clear. It returns the same flag that SERIALIZE tests,
+     * so it tells exactly which subfields an encode would write. Use it to tell an absent
+     * subfield from a present one whose value is 0, since the getters return 0 for both.
+     */
+    public boolean hasSRL() {
+        return serialize_fixed_1;
+    }
+
+    public boolean hasSRR() {
+        return serialize_fixed_2;
+    }
+
+    public boolean hasSAM() {
+        return serialize_fixed_3;
+    }
+
+    public boolean hasPRL() {
+        return serialize_fixed_4;
+    }
+
+    public boolean hasPAM() {
+        return serialize_fixed_5;
+    }
+
+    public boolean hasRPD() {
+        return serialize_fixed_6;
+    }
+
+    public boolean hasAPD() {
+        return serialize_fixed_7;
+    }
+
+    /**
      * Reads straight from fixed_1 without checking serialize_fixed_1, so an absent subfield reads
-     * as 0 after clear. The other getters below work the same way.
+     * as 0 after clear; hasSRL says whether that 0 is a real value. The other getters below work
+     * the same way, each paired with its own presence query.
      */
     public byte getSRL() {
         return fixed_1.getSRL();
@@ -314,9 +349,10 @@
     }
     
     /**
-     * Builds multi-line text from the getters, listing subfields from #7 down to #1. Any subfield
-     * whose value is 0 is skipped, even if it was present in the decoded data, so a cleared record
-     * gives only the header line.
+     * Builds multi-line text from the getters, listing subfields from #7 down to #1. A subfield is
+     * listed whenever its presence query is true, so a subfield present with the value 0 still
+     * gets its lines, while an absent one is left out. A cleared record gives only the header
+     * line.
      */
     public String print(){
         
@@ -325,26 +361,26 @@
         result = String.format(" I048/130, Radar Plot Characterist " + System.lineSeparator());
         // getAPD returns a signed byte, so a raw byte of 240 arrives as -16 and prints as
         // -0.3515625.
-        if ( getAPD() != 0){
+        if ( hasAPD() ){
             double APDx;
             // Scale is 360/16384 per unit. For example, APD 32 gives 0.703125.
             APDx = getAPD() * 360.0F / 16384.0F;
             result += String.format("     #7: Difference in Azimuth between PSR and SSR plot " + System.lineSeparator());        
             result += String.format("       APD[deg]: (%f)" + System.lineSeparator(), APDx);
         }
-        if ( getRPD() != 0){
+        if ( hasRPD() ){
             float RPDx;
             // Range is scaled by 1/256 per unit; for example, RPD 128 gives 0.5.
             RPDx = getRPD() / 256.0F;
             result += String.format("     #6: Difference in Range between PSR and SSR plot " + System.lineSeparator());        
             result += String.format("       RPD[deg]: (%f)" + System.lineSeparator(), RPDx);
         }
-        if ( getPAM() != 0){
+        if ( hasPAM() ){
             result += String.format("     #5: Amplitude of Primary Plot " + System.lineSeparator());        
             // PAM here and SAM below are printed as raw signed integers, with no scaling.
             result += String.format("       PAM[dBm]: (%d)" + System.lineSeparator(), getPAM() );            
         }
-        if ( getPRL() != 0){
+        if ( hasPRL() ){
             double PRLx;
             // PRL and SRL share a scale of 360/8192 per unit; for example, 64 gives 2.8125. The
             // arithmetic is done in float and then widened to double.
@@ -352,15 +388,15 @@
             result += String.format("     #4: Primary Plot Runlenght " + System.lineSeparator());        
             result += String.format("       PRL[deg]: (%f)" + System.lineSeparator(), PRLx);            
         }
-        if ( getSAM() != 0){
+        if ( hasSAM() ){
             result += String.format("     #3: Amplitude of (M)SSR Reply " + System.lineSeparator());        
             result += String.format("       SAM[dBm]: (%d)" + System.lineSeparator(), getSAM() );            
         }
-        if ( getSRR() != 0){
+        if ( hasSRR() ){
             result += String.format("     #2: Number of Received Replies for (M)SSR " + System.lineSeparator());        
             result += String.format("       SSR: (%d)" + System.lineSeparator(), getSRR() );            
         }
-        if ( getSRL() != 0){
+        if ( hasSRL() ){
             double SRLx;
             // Uses the same scale as PRL, so SRL 1 gives 0.0439453125.
             SRLx = getSRL() * 360.0F / 8192.0F;
